When adding to the cart fails with an error other than missing internet or being outside working hours, the result is a Failure with an empty code. A read timeout, after which the items may already be in the cart, therefore looks the same as a malformed response, and a screen cannot choose a fitting message or advise against resubmitting.

Let whoever calls addToCart optionally decide the failure code for such errors, based on the error itself. Codes "118" and "117" must stay fixed, errors the caller does not recognise must still give the empty code, and existing calls must behave as before.

Every error that reaches the end of the add-to-cart chain goes through toFailure, which knows two exception types. NoInternetConnectionException becomes "118", OutOfWorkingHourException becomes "117", and the else branch returns an empty string for everything else. The Throwable is passed to the reporting call at the top of the function and then dropped, so the Failure carries nothing that tells one unknown error from another. That else branch is the cause of the problem, because it is the last place where the exception is still available.

The loss matters more here than it would for a plain read. If a SocketTimeoutException is thrown while waiting for the answer, the server may have stored the items already, and a blind second attempt could add them twice. An exception thrown while the response is being mapped calls for different advice. A subscriber that receives Failure("") in both cases cannot separate them.

The obvious alternative is to add more branches to the when, for example a fixed code for timeouts. I decide against it for two reasons. It would change what present callers receive for those errors, and it would make me invent codes whose meaning the rest of the program has to agree on. Putting the Throwable into the Failure result would reach into a type defined elsewhere and probably touch everything that consumes it. An optional function from Throwable to a nullable String keeps the decision with the caller and leaves the result type alone.

So addToCart gets a second parameter, otherErrorCode, whose default returns null for every error. The errorMapper lambda passes it to toFailure, and the else branch becomes otherErrorCode(e) ?: "". Null means that the caller has no code for this error either, which leads back to the empty string. The function is consulted only in the else branch, so it can neither replace "118" or "117" nor be asked about those two exceptions.

Take a SocketTimeoutException and a caller whose function returns "timeout" for that type and null otherwise. Under the present lines the subscriber gets Failure(""), and under the new ones it gets Failure("timeout"). An IllegalStateException with the same caller gives Failure("") both before and after, because the function returns null. A NoInternetConnectionException gives Failure("118") in both cases, even if the function would return some other text for it.

Calls that pass only the cart list keep compiling in Kotlin because of the default. The default alone would leave the JVM class without a one-argument addToCart, which would break any Java caller, so I add @JvmOverloads to keep that signature. The function comes last in the parameter list, so a Kotlin caller can write it as a trailing lambda.

Two properties of the function belong in its documentation. It runs where errors are converted, which is before the result is handed to the delivery scheduler, so it should not touch views. It also must not throw. SingleOnErrorReturn passes an exception from its function on as an error, so the subscriber would get onError instead of a Failure. I do not catch that case, because swallowing it would turn a mistake in the caller's function into the same anonymous empty code that this option is meant to avoid. The comments at the top, above errorMapper and on toFailure also need to mention the caller's part, since the last one says that any other error gives an empty code.

Tests should make the service Single fail and check the final Failure. Without the second argument, a SocketTimeoutException must still give "". With it, the caller's code must come through, and a null answer must give "". One further test should pass a function that returns a code for every error and confirm that the two known exceptions still give "118" and "117", ideally also checking that the function is not invoked for them.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-to-cart request for the stored user and returns an Observable that emits Loading
  * and then the request's result. The service Single is observed on one scheduler, mapped by result
- * code into Success or Failure, and any error is converted into a Failure code. The whole chain is
- * subscribed and delivered on separately supplied schedulers.
+ * code into Success or Failure, and any error is converted into a Failure code. The caller may
+ * choose the code for errors that have no fixed one. The whole chain is subscribed and delivered on
+ * separately supplied schedulers.
  */
 package o
 
@@ -25,8 +26,22 @@
     private val prefs: RSACipherUtil
 ) {
 
-    fun addToCart(carts: List<VehicleAddCartRequest.Cart>):
-            Observable<VehicleAddCartResult> {
+    /**
+     * Adds [carts] to the stored user's cart.
+     *
+     * [otherErrorCode] chooses the Failure code for errors that have no fixed code, for example a
+     * timeout after which the items may already be in the cart. It is not asked about
+     * NoInternetConnectionException or OutOfWorkingHourException, which keep their own codes.
+     * Returning null, as the default does, leaves the code empty.
+     *
+     * The function runs before the result is handed to the delivery scheduler, so it should not
+     * touch views. It must not throw: the subscriber would then get an error instead of a Failure.
+     */
+    @JvmOverloads
+    fun addToCart(
+        carts: List<VehicleAddCartRequest.Cart>,
+        otherErrorCode: (Throwable) -> String? = { null }
+    ): Observable<VehicleAddCartResult> {
         // The user ID is read from preferences under "userID", with an empty string as the default
         // when it is missing.
         val data = VehicleAddCartRequest.Data(
@@ -55,8 +70,11 @@
 
         // Upstream errors, such as a failed network call or an exception in mapResponse, are
         // replaced by the Failure that toFailure builds. The null value argument means the
-        // function supplies the fallback.
-        val errorMapper = ActivatePropertyRequestData { e: Throwable -> toFailure(e) }
+        // function supplies the fallback. otherErrorCode is passed along so that the caller can
+        // choose the code for errors that toFailure does not know.
+        val errorMapper = ActivatePropertyRequestData { e: Throwable ->
+            toFailure(e, otherErrorCode)
+        }
         ListPropertyRequest_DataJsonAdapter.EncoderException(errorMapper, "resumeFunction is null")
         val recovered = StampPaperCURequestJsonAdapter.DecoderException(
             SingleOnErrorReturn<VehicleAddCartResult>(mapped, errorMapper, null)
@@ -96,14 +114,18 @@
     companion object {
         /**
          * Known exceptions map to fixed codes: NoInternetConnectionException gives "118",
-         * OutOfWorkingHourException gives "117", and any other error gives an empty code.
+         * OutOfWorkingHourException gives "117". Any other error gives the code that
+         * [otherErrorCode] returns for it, or an empty code when that is null.
          */
-        private fun toFailure(e: Throwable): VehicleAddCartResult {
+        private fun toFailure(
+            e: Throwable,
+            otherErrorCode: (Throwable) -> String?
+        ): VehicleAddCartResult {
             cr.EncoderException.DecoderException("==").EncoderException(e)
             val error = when (e) {
                 is NoInternetConnectionException -> "118"
                 is OutOfWorkingHourException -> "117"
-                else -> ""
+                else -> otherErrorCode(e) ?: ""
             }
             return VehicleAddCartResult.Failure(error)
         }
